Coming back to the maintenance to-do list, for example after opening a task's detail, always reloads only the first page. Someone who has scrolled through several pages loses their place and must load everything again. In batch mode, ticked tasks from later pages also drop out of the selection, because they are no longer in the list. Returning to the screen should refresh the list but keep as many rows as were loaded before, with loading more continuing from there. Changing a filter, searching and pulling to refresh should still start from the first page.

The need comes from what onResume does when refreshFlag is true. It calls refreshData, which sets mOffset to 0 and calls getMaintainTodoList(true). That sends mLimit and mOffset as they stand, and the callback clears maintainTaskList before adding whatever came back. So every return to the screen replaces the whole list with one page, however many pages the user had loaded before leaving.

In normal mode a page is 10 rows. Say the user has loaded 50 rows, opens the task at row 43 and comes back. Under the present lines the request goes out with limit 10 and offset 0, the list becomes rows 1 to 10, and row 43 is four more loads away. With the new behaviour the request goes out with limit 50 and offset 0, the 50 rows are replaced by 50 fresh ones, and mOffset is 40, so the next page starts at 50.

Batch mode makes it worse than an inconvenience. After a replacing load in "ACCEPTING" mode, the callback keeps only the chosen ids that are still shown. With pages of 100 and 200 rows loaded, a task ticked at row 150 is gone from the replaced list once the user has been away and back, so its tick is dropped as well. Reloading 200 rows keeps that task in the list as long as the server still returns it, and the tick survives without any change to the selection rule, which is right in itself.

Skipping the reload on return would be the smallest answer, and refreshFlag already offers a way to do it. I don't want that, because the comment in onResume says the list is meant to refresh when the user returns, and a task may well have changed status on the screen they came from. The data has to be fresh; only the amount fetched is wrong.

Another route is to repeat the ordinary page request once per loaded page and append the results. That means several round trips, a loading dialog for each or some new way to share one, and a moment where the list is half rebuilt. One request from offset 0 with a larger limit replaces everything in a single step. The service method already takes the limit as an argument, so nothing outside this class has to change for it.

For how many rows to ask for, I count what is in maintainTaskList instead of trusting mOffset. The field's own description says onLoadMore adds mLimit to it, so after a failed page or an attempt beyond the end it probably points further than the rows on screen. Counting gives (rows - 1) / mLimit * mLimit as the start of the last loaded page: 25 rows with pages of 10 gives 20, 50 rows gives 40, and exactly 10 rows gives 0. The reload then asks for that offset plus one page, so 25 rows turn into a request for 30.

An empty list needs its own branch. On the first onResume nothing is loaded yet, and I want the request to be exactly what it is today: offset 0 and one page. Returning 0 for an empty list gives that, and it also states the intent more clearly than relying on integer division of a negative number. The home fragment starts this activity with an ordinary intent, and the maintenance test builds it and runs it through setup, so both get the same first load as now.

The reply can hold fewer rows than were asked for. Some tasks may have been finished in the meantime, or the server may limit how many rows it returns per request; whether it does still has to be checked. If mOffset stayed at 40 after only 20 rows came back out of a larger total, the next load would start at 50 and skip 30 tasks. So after a request for more than one page, the callback works out mOffset again from the rows it now holds, giving 10 in that case and a next page that starts at 20. This lines up as long as any such server limit is a whole number of pages.

I restrict that correction to requests larger than mLimit. For a normal first page the offset is already 0 when the request leaves, and writing it again in the callback could undo a step that a quick load-more has just made. Page loads and filter reloads therefore leave mOffset alone in the callback, as they do now.

To keep the existing callers untouched, getMaintainTodoList(boolean) stays and simply passes mOffset and mLimit on to a private method that takes both values. refreshData also stays as it is, since starting from the first page is right when a filter changes: the rows the user had loaded belong to a different result. Only onResume moves to the new reload. I don't change mLimit temporarily, because the reply arrives later and any page load in between would pick up the enlarged value.

Scroll position needs no code of its own, I think. The list is cleared and refilled within one callback, so the RecyclerView should see only the final contents, and with the old row count restored the layout manager can probably stay where it was. The descriptions of mLimit and mOffset do need adjusting, since the page size is no longer what every request sends, and the class comment should mention the return case.

A test should load three pages of 10, pause and resume the activity, and check that the service is asked for limit 30 at offset 0 and that the following load-more uses offset 30. A second case should answer the reload with 20 rows and a total of 60 and expect the next offset to be 20. A batch case with a ticked id on the second page should find it still selected after resuming, and a filter change after several pages should still send offset 0 with a single page.

@@ -4,7 +4,8 @@
  * batch accept or return. layout reads the mode from the intent, and initView sets up the UI,
  * picks one of two adapters sharing maintainTaskList, adds listeners, then fetches ships and
  * responsible persons before it builds the filter lists. Every filter change resets the offset and
- * replaces the list through getMaintainTodoList, while load-more appends to it.
+ * replaces the list through getMaintainTodoList, while load-more appends to it. Coming back to the
+ * screen reloads as many pages as were loaded before, so the user keeps their place.
  * selectedMaintainItemIds is shared by the adapter, the check-all box, the counter and the batch
  * screen, and isManuallyClick keeps code-driven check-all changes from rebuilding the selection.
  */
@@ -135,13 +136,14 @@
     private MaintainTaskAdapter maintainAdapter;
     private MaintainTaskBatchAcceptAdapter batchAcceptAdapter;
     /**
-     * Page size sent with each list request: 10 normally, raised to 100 in initView for
-     * "ACCEPTING" mode.
+     * Rows per page: 10 normally, raised to 100 in initView for "ACCEPTING" mode. It is the limit
+     * of every list request except reloadLoadedPages, which asks for several pages at once.
      */
     private int mLimit = 10;
     /**
-     * Offset of the next page request; refreshData, onRefresh and search edits set it back to 0
-     * and onLoadMore adds mLimit to it.
+     * Offset of the latest page request; refreshData, onRefresh and search edits set it back to 0
+     * and onLoadMore adds mLimit to it. reloadLoadedPages sets it to the start of the last page
+     * that is loaded, so that load-more continues after the rows on screen.
      */
     private int mOffset = 0;
     /**
@@ -225,7 +227,9 @@
         super.onResume();
         //返回本页面时刷新列表，从筛选页返回时不刷新
         if (refreshFlag) {
-            refreshData();
+            // Keeps the number of loaded rows, so the user's place and the rows ticked on later
+            // pages are not lost.
+            reloadLoadedPages();
         } else {
             // Only the return from the filter screen is skipped; later returns, such as from a
             // detail or batch screen, reload the list again.
@@ -584,10 +588,21 @@
      * 获取保养工单待办列表
      */
     private void getMaintainTodoList(boolean clearFlag) {
-        // Shows a loading dialog, then sends the paging values and every current filter field;
-        // clearFlag true replaces the list with the first page, and false appends the next page.
+        // Requests the single page that mOffset points to.
+        requestMaintainTodoList(clearFlag, mOffset, mLimit);
+    }
+
+    /**
+     * 按指定的偏移量和数量获取保养工单待办列表
+     *
+     * @param clearFlag true replaces the list with the returned rows, false appends them
+     * @param offset    index of the first row to request
+     * @param limit     number of rows to request, more than mLimit when several pages are reloaded
+     */
+    private void requestMaintainTodoList(boolean clearFlag, int offset, int limit) {
+        // Shows a loading dialog, then sends the paging values and every current filter field.
         ADIWebUtils.showDialog(this, getStringByKey("loading"), this);
-        HttpUtil.getTaskService().getMaintainTaskTodoList(mLimit, mOffset, shipId, yearMonth, responsibleDpt, maintainType, maintainStatus,
+        HttpUtil.getTaskService().getMaintainTaskTodoList(limit, offset, shipId, yearMonth, responsibleDpt, maintainType, maintainStatus,
                 maintainItemStatus, responsiblePerson, fromType, periodType, keywords,taskTimeType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -602,6 +617,11 @@
                         mTotal = entity.getData().getTotal();
                         if (entity.getData().getItems() != null) {
                             maintainTaskList.addAll(entity.getData().getItems());
+                        }
+                        // A reload of several pages can return fewer rows than requested, so the
+                        // offset is taken from the rows now held and load-more skips nothing.
+                        if (limit > mLimit) {
+                            mOffset = getLastLoadedPageOffset();
                         }
                         if ("ACCEPTING".equals(maintainStatus)) {
                             // A replaced list keeps only the chosen ids that are still shown.
@@ -950,6 +970,28 @@
         getMaintainTodoList(true);
     }
 
+    /**
+     * Reload for returning to this screen: fetches all pages loaded so far in one request and
+     * replaces the list. With nothing loaded yet it requests just the first page.
+     */
+    private void reloadLoadedPages() {
+        mOffset = getLastLoadedPageOffset();
+        requestMaintainTodoList(true, 0, mOffset + mLimit);
+    }
+
+    /**
+     * Offset of the last page that has rows in maintainTaskList, 0 for an empty list. It counts
+     * the rows because mOffset may have moved on for a page that returned nothing; for example,
+     * 25 rows with a page size of 10 give 20.
+     */
+    private int getLastLoadedPageOffset() {
+        int rowCount = maintainTaskList.size();
+        if (rowCount == 0) {
+            return 0;
+        }
+        return (rowCount - 1) / mLimit * mLimit;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
